Clearing the attack time saves the same illness record as a normal save, but it does not prepare the record the same way. The request carries whatever patient id the record already holds instead of the stored one. It can also send a leftover minute interval for a record whose attack time is not marked imprecise. The clear could therefore reach the wrong patient or leave contradictory timing data.

Clearing the time should send a record prepared exactly like a full save, apart from the emptied time. Both actions should follow one set of rules. Loading and the normal save must behave as they do today.

This view model has two ways to send illness data: saveIllnessInfo, and timeEmpty, which clears the attack time. Both write into the bean held by illnessInfo, post it again, serialize it and pass the body to repository.saveIllnessInfo with saveEmrResult. They share a destination and a payload, so the server has to treat them as the same kind of write. The preparation of the bean is written out twice, however, and the two copies do not agree.

The first disagreement is the patient id. saveIllnessInfo sets ambulance_id, hospital_id and patient_id from SharedPreferences just before serializing. timeEmpty sets only the first two, and a comment there admits that the body keeps whatever patient_id the bean already holds. That is correct only while the bean happens to hold the right patient.

Suppose the stored patient_id is 42 and the bean's patient_id is 0, because nothing has set it yet. Under the present lines saveIllnessInfo sends 42, while timeEmpty sends 0 together with valid ambulance and hospital ids. If the bean holds 7 from an earlier state, timeEmpty sends 7. With the new lines timeEmpty sends 42 in both cases, as the full save already does.

The second disagreement is the interval. saveIllnessInfo sets attackTimeInterval to 0 when attackTimeNotPrecise is 0, because a number of minutes has no meaning for a time that is not marked imprecise. timeEmpty lacks that rule. Take a bean with attackTimeNotPrecise 0, attackTimeInterval 30 and attack_time "2024-05-01 08:30". Clearing it today sends an empty attack_time together with an interval of 30, and the new lines send an empty attack_time with an interval of 0.

The smallest repair would copy the patient_id assignment and the interval check into timeEmpty. That fixes today's symptoms but keeps the cause, which is two hand-maintained copies of one procedure. The next id or rule added to the full save could be forgotten in the clear again. I prefer a single private submitIllnessInfo that both public functions call, so that a save cannot skip a step.

Another option is to have timeEmpty set attack_time to an empty string and then call saveIllnessInfo. It would work today, but it ties the clear to a public entry point that may later gain behaviour meant only for a full save. A private function with a small change parameter states the relationship better: the caller supplies what is special about its save, and everything else is common. saveIllnessInfo passes nothing, and timeEmpty passes the assignment of the empty attack_time.

Inside submitIllnessInfo the order matters in one respect: every mutation has to happen before the bean is serialized. I stamp the ids, apply the caller's change, and then apply the interval rule, so that the rule sees the bean in its final state. Only after that do I post the bean and build the body. The relative order of ids and attack_time makes no difference to the result, since they are separate properties.

I read illnessInfo.value once into a local and use it throughout. The present code reads it again for each assignment, which is harmless on one thread but forces a safe call on every line. With one local the mutations sit inside a single null check. It also makes it plain that the object posted is the object serialized.

A null bean needs some care. Today each assignment is skipped, postValue still posts null, and no request goes out because the body is null. An early return would be shorter, but it would also drop that post, which observers could notice. I therefore keep the post outside the null check and leave the body null in that case. timeEmpty also still sets attackTimeNoMin to an empty string first, whether or not a bean is present.

The preference reads deserve the same treatment, because the SpUtil.run block with initDefault is repeated for every id, in loading as well as in saving. A small storedString function takes the key, and storedPatientId covers the single integer. Both keep the present defaults, an empty string and 0. They also still call initDefault before each read, because I do not want to assume that it only has to run once.

getIllness then uses the same two readers. A missing hospital_id is still sent as an empty string, and a missing patient_id still becomes the string "0". The call keeps its argument order and its result LiveData, and mpdsType is still posted before it. Using the same readers here means that loading and both saves take the current patient from one place, which is the property that the clear path lacks now.

An imprecise record must not lose its minutes by accident. When attackTimeNotPrecise is anything other than 0, the shared path leaves attackTimeInterval alone, so clearing such a record sends the interval it already holds, as today. Whether clearing should reset the interval there too is a product question that this code does not answer, so I leave it alone.

The public surface stays as it is. DiseaseInformationFragment returns this view model from initViewModel, and the generated binding accepts it through setVm, so the class and its public functions keep their names and parameters. The JSON still comes from the same bean through toJson with the same media type, so only the values of patient_id and attackTimeInterval in the clear request can differ. The observers of illnessInfo also receive those corrected values after a clear, because the bean is mutated in place and posted again.

A test should capture the body given to the save request and pin down the clear path. With a stored patient_id of 42 and a bean holding 7, timeEmpty must send 42 and an empty attack_time. With attackTimeNotPrecise 0 and an interval of 30 it must send 0, and with attackTimeNotPrecise 1 it must still send 30. The same inputs through saveIllnessInfo should give the same ids and interval while keeping attack_time, and a null bean should cause no request from either function. Capturing the body will probably have to happen at the HTTP layer, since the repository is constructed inside the view model.

@@ -1,9 +1,9 @@
 /*
  * Holds the disease information of one patient for an event screen and moves it between the UI and
  * EventRepository. Loading calls the repository with ids read from SharedPreferences, and the
- * repository fills the result LiveData that the UI observes. Both save paths change the shared
- * illnessInfo bean in place, stamp stored ids onto it, post it again and send it as a JSON body,
- * with the reply arriving in saveEmrResult.
+ * repository fills the result LiveData that the UI observes. A full save and clearing the attack
+ * time share one submit path: it changes the illnessInfo bean in place, stamps all stored ids onto
+ * it, posts it again and sends it as a JSON body, with the reply arriving in saveEmrResult.
  */
 package com.quanora.vehicle.ui.event.vm
 
@@ -85,6 +85,22 @@
         isAddDisease.value = false
     }
 
+    /**
+     * Reads the string stored under the given key; a missing entry becomes an empty string.
+     */
+    private fun storedString(key: String): String = SpUtil.run {
+        initDefault(getApplication<Application>())
+        prefs.getString(key, "") as String
+    }
+
+    /**
+     * Reads the id of the current patient; a missing entry becomes 0.
+     */
+    private fun storedPatientId(): Int = SpUtil.run {
+        initDefault(getApplication<Application>())
+        prefs.getInt("patient_id", 0)
+    }
+
 
     /**
      * The default mpdsType.value is taken at call time, so calling with no argument keeps the
@@ -93,16 +109,9 @@
     fun getIllness(mpds: Int? = mpdsType.value) {
         mpdsType.postValue(mpds)
         repository.getIllnessInfo(
-            SpUtil.run {
-                initDefault(getApplication<Application>())
-                // A missing hospital_id becomes an empty string.
-                prefs.getString("hospital_id", "") as String
-            },
-            SpUtil.run {
-                initDefault(getApplication<Application>())
-                // A missing patient_id becomes 0 and is sent as the string "0".
-                prefs.getInt("patient_id", 0)
-            }.toString(),
+            storedString("hospital_id"),
+            // A missing patient_id is sent as the string "0".
+            storedPatientId().toString(),
             getIllnessInfoResult
         )
     }
@@ -113,34 +122,7 @@
 
     //    保存疾病信息
     fun saveIllnessInfo() {
-        // Ids are stamped just before serializing so the body carries the stored ids; if
-        // illnessInfo holds null, every step is skipped and no request is sent.
-        illnessInfo.value?.ambulance_id = SpUtil.run {
-            initDefault(getApplication<Application>())
-            prefs.getString("ambulance_id", "") as String
-        }
-        illnessInfo.value?.hospital_id = SpUtil.run {
-            initDefault(getApplication<Application>())
-            prefs.getString("hospital_id", "") as String
-        }
-        illnessInfo.value?.patient_id = SpUtil.run {
-            initDefault(getApplication<Application>())
-            prefs.getInt("patient_id", 0)
-        }
-
-        //是否没有具体时间就把多少个分钟置为0
-        if (illnessInfo.value?.attackTimeNotPrecise == 0) {
-            illnessInfo.value?.attackTimeInterval = 0
-        }
-        // Re-posts the same mutated object so observers are notified, and this happens
-        // asynchronously.
-        illnessInfo.postValue(illnessInfo.value)
-        val body = illnessInfo.value?.toJson()
-            ?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        if (body != null) {
-            repository.saveIllnessInfo(body, saveEmrResult)
-        }
-
+        submitIllnessInfo()
     }
 
 
@@ -152,25 +134,7 @@
         // Clears the time shown for the imprecise case, then saves the bean with an empty
         // attack_time.
         attackTimeNoMin.value = ""
-        illnessInfo.value?.ambulance_id = SpUtil.run {
-            initDefault(getApplication<Application>())
-            prefs.getString("ambulance_id", "") as String
-        }
-        illnessInfo.value?.hospital_id = SpUtil.run {
-            initDefault(getApplication<Application>())
-            prefs.getString("hospital_id", "") as String
-        }
-        // patient_id is not restamped here, so the body keeps whatever the bean already holds.
-        illnessInfo.value?.attack_time = ""
-        illnessInfo.postValue(illnessInfo.value)
-
-
-        val body = illnessInfo.value?.toJson()
-            ?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        if (body != null) {
-            repository.saveIllnessInfo(body, saveEmrResult)
-        }
-
+        submitIllnessInfo { it.attack_time = "" }
     }
 
     /**
@@ -179,5 +143,35 @@
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 
+    /**
+     * The only way illnessInfo is sent. The change is what the caller's save does beyond the common
+     * preparation; it runs before the interval rule, so that rule sees the final bean.
+     */
+    private fun submitIllnessInfo(change: (IllnessInfoBean) -> Unit = {}) {
+        val info = illnessInfo.value
+        if (info != null) {
+            // Ids are stamped just before serializing so the body carries the stored ids.
+            info.ambulance_id = storedString("ambulance_id")
+            info.hospital_id = storedString("hospital_id")
+            info.patient_id = storedPatientId()
+            change(info)
+
+            //是否没有具体时间就把多少个分钟置为0
+            if (info.attackTimeNotPrecise == 0) {
+                info.attackTimeInterval = 0
+            }
+        }
+        // Re-posts the same mutated object so observers are notified, and this happens
+        // asynchronously.
+        illnessInfo.postValue(info)
+
+        // If illnessInfo holds null, there is no body and no request is sent.
+        val body = info?.toJson()
+            ?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        if (body != null) {
+            repository.saveIllnessInfo(body, saveEmrResult)
+        }
+    }
+
 
 }
